Callers cannot tell whether a photo upload worked. The class declares an UploadFileListener with successUpload and errorUpload, but nothing ever calls it. A network error, a reply without a status, or a status other than 1 is only logged. A missing or unreadable photo still gets a request queued, possibly with no file part.

Callers should be able to pass a listener and hear exactly once how each upload ended. A missing, unreadable or empty photo should be reported as an error at once, without queuing a request. Existing callers that pass no listener must keep working.

Today `execute` builds a multipart entity with one `uploaded_file` part and queues a `CustomMultiPartRequest`, with this object as both success and error listener. `onResponse` parses the reply as JSON. When `status` is 1 and `lCapt` holds captures, it starts a `CapturesConnection`. Every other outcome ends in a log line or a printed stack trace. `onErrorResponse` only logs. The `UploadFileListener` interface at the bottom of the class has the two callbacks a caller would want, but no field holds one and no code calls it. So whoever starts an upload has no way to react to its end: it cannot retry, mark a record as sent, or tell the user.

The second weakness is in `execute`. If `new FileBody(filePhoto)` throws, which it does for a null file, the catch prints the trace and the code goes on to build and queue a request with no file part. A path to a file that does not exist does not throw at that point, so a request is queued whose body probably fails when it is written. Either way a request goes out that cannot carry a photo, and nobody is told.

I want a listener the caller can supply, and a guarantee that each `execute` ends in exactly one call on it. The first question is how the listener gets in. Two callers build this class today, both as `new UploadFileConnection(context, file, null)`. One of them chains `.execute()` straight onto the constructor. Adding a parameter to the only constructor would break both. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes an `UploadFileListener`, passing null. A setter would also work, but the one-line `new ... .execute()` style suggests that the listener belongs in construction. A listener that is fixed before `execute` also cannot be swapped while a request is in flight.

The field may be null, and that must stay harmless for the existing callers. Two small private helpers, `notifySuccess` and `notifyError`, check for null and then call the listener. Every outcome goes through them, so there is only one place where the null check lives. The field's comment says that null means the outcome is only logged.

Next is what counts as success. The code already treats `status == 1` as success, since that is the only branch that goes on to send captures, so `successUpload` belongs there. I call it after the captures connection is started, not before. That way a listener that reacts to success, for instance by clearing local state, runs after the captures have been handed off. The captures request is separate and reports nothing back here, so success means that the photo was accepted, not that the captures were. I keep that wording in the header comment. A status other than 1 now gets an `else` that reports an error. A `JSONException`, raised both for a reply that is not JSON and for one without `status`, now reports an error after printing the trace. The comment above `getInt("status")` needs its wording fixed, because "so no captures are sent" is no longer the whole effect. `onErrorResponse` keeps its two log lines and then reports an error.

Then the file check. Before building anything, `execute` asks a new private static `isFileReadable`. It is true only when the file is not null, is a regular file, can be read and has a length above zero. If it is false, `execute` logs, reports an error and returns without queuing anything. I include the zero-length case on purpose. An empty photo is never a useful upload. The class's own `readContentIntoByteArray` sizes its buffer from `file.length()`, so zero is already the "nothing there" value in this file. The catch around `FileBody` also changes from "print and carry on" to "print, report an error, return". A request without its file part is exactly the case the listener exists to report. The comment above that try block promises the old behaviour, so I rewrite it.

Here is an example. Take a readable photo, a reply of `{"status":1}` and two captures. Today a `CapturesConnection` starts and nothing else happens. With the change, the same connection starts and then `successUpload` is called once. A reply of `{"status":0}` does nothing visible today. Afterwards it calls `errorUpload` once. A reply of an HTML error page throws `JSONException` in `new JSONObject(response)`. Today that only prints the trace. Afterwards it prints the trace and calls `errorUpload`.

A second example is a `File` pointing at a path that does not exist. Today `execute` logs "EXECUTE", builds a `FileBody` without complaint and queues a request, which probably fails later in the body or on the server. With the change, `isFileReadable` is false because `isFile()` is false. `execute` logs the path, calls `errorUpload` and queues nothing. For a null `filePhoto`, today the `FileBody` constructor throws, the trace is printed and a request without a file part is queued. Afterwards the check stops it before that point.

That last behaviour is the one change that existing callers, who pass no listener, will notice. A missing or empty photo no longer produces a network request. For them it was always a request that could not succeed, so dropping it is the point of the task, and the task says so plainly. Callers that pass a readable file see exactly the same request, the same URL and the same part name. The multipart layout, the `status` field the server sends and the capture chaining do not change, so nothing the server relies on moves.

On threading: Volley delivers `onResponse` and `onErrorResponse` on its delivery thread, normally the main thread. The early error from the file check is delivered on whatever thread called `execute`. The `UploadFileListener` javadoc states both, so implementers do not assume one thread. Each path through `execute`, `onResponse` and `onErrorResponse` calls exactly one helper, and Volley calls only one of its two callbacks per request. So the rule "once per `execute`" holds without any extra state. I do not add a guard against running `execute` twice. Each run is its own upload and should be reported on its own.

I leave `getStringImage` and `readContentIntoByteArray` alone. They serve a different use and have nothing to do with how the multipart upload ends. I also leave the capture field's comment as it is, since it stays true.

A test should pin down the callback counts in these cases. A reply with status 1 calls `successUpload` once and `errorUpload` never, whether or not captures are present. Status 0, a reply without `status`, a non-JSON reply and a `VolleyError` each call `errorUpload` once and `successUpload` never. A null file, a missing path, a directory and a zero-byte file each call `errorUpload` once and queue no request. Finally, the three-argument constructor with a readable file still queues one request and does not throw when any outcome arrives, because no listener is set.

@@ -4,6 +4,10 @@
  * captures are sent only after the photo's upload succeeds. UploadFormConnection passes null for
  * the captures, so nothing follows its photo uploads. getStringImage separately gives the file's
  * bytes as Base64.
+ * An optional UploadFileListener hears once how each upload ended: successUpload after a reply
+ * with status 1 (the photo was accepted; the captures request reports nothing back here), and
+ * errorUpload for a missing, unreadable or empty file, a network error, a reply that is not JSON
+ * or has no status, or any other status.
  */
 package com.welroria.mobile.webservices;
 
@@ -38,14 +42,31 @@
      * follows the upload.
      */
     private ArrayList<Captura> lCapt;
+    /**
+     * Told how the upload ended. It may be null, and then the outcome is only logged.
+     */
+    private UploadFileListener uploadFileListener;
 
     public UploadFileConnection(Context context, File filePhoto, ArrayList<Captura> lCapt) {
+        this(context, filePhoto, lCapt, null);
+    }
+
+    public UploadFileConnection(Context context, File filePhoto, ArrayList<Captura> lCapt,
+                                UploadFileListener uploadFileListener) {
         super(context);
 
         setUrl(URL);
 
         this.filePhoto = filePhoto;
         this.lCapt = lCapt;
+        this.uploadFileListener = uploadFileListener;
+    }
+
+    /**
+     * True only for an existing, readable, non-empty regular file, the only kind worth sending.
+     */
+    private static boolean isFileReadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -69,16 +90,24 @@
     public void execute() {
         Log.d(TAG, "EXECUTE");
 
+        if (!isFileReadable(filePhoto)) {
+            Log.d(TAG, "execute: photo file missing, unreadable or empty: " + filePhoto);
+            notifyError();
+            return;
+        }
+
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             Log.d(TAG, "FILEPHOTOLALALALA" + filePhoto);
-            // A failure building the file part is only printed, and the request is still queued,
-            // possibly with no file part.
+            // A failure building the file part is printed and reported to the listener, and no
+            // request is queued without its file part.
             FileBody fileBody = new FileBody(filePhoto);
             builder.addPart("uploaded_file", fileBody);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError();
+            return;
         }
 
         org.apache.http.HttpEntity builds = builder.build();
@@ -100,6 +129,7 @@
     public void onErrorResponse(VolleyError error) {
         Log.d(TAG, "onErrorResponse: " + error.toString());
         VolleyLog.v(TAG, "onErrorResponse: " + error);
+        notifyError();
     }
 
     @Override
@@ -108,8 +138,8 @@
         try {
             JSONObject jsonResponse = new JSONObject(response);
 
-            // A reply without status throws JSONException, which is caught below, so no captures
-            // are sent.
+            // A reply that is not JSON or has no status throws JSONException, which is caught
+            // below, so no captures are sent and the listener hears of an error.
             int status = jsonResponse.getInt("status");
             if (status == 1) {
                 // Once the photo is uploaded, send the pending captures
@@ -119,12 +149,32 @@
                     CapturesConnection capturesConnection = new CapturesConnection(context, lCapt);
                     capturesConnection.execute();
                 }
+                notifySuccess();
+            } else {
+                notifyError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError();
         }
     }
 
+    private void notifySuccess() {
+        if (uploadFileListener != null) {
+            uploadFileListener.successUpload();
+        }
+    }
+
+    private void notifyError() {
+        if (uploadFileListener != null) {
+            uploadFileListener.errorUpload();
+        }
+    }
+
+    /**
+     * Hears how one upload ended. Exactly one method is called per execute, on the thread that
+     * delivers Volley replies, or on the calling thread when the file cannot be sent at all.
+     */
 
     public interface UploadFileListener {
         void successUpload();
